The shared player is built in three places, each with its own copy of the error listener that resets the player. `init` and both `playSound` overloads repeat the same construction, and only `init`'s copy explains why the listener resets and returns false. Any future change to how the player is set up, or to how errors are handled, would have to be made three times and could easily drift. Make player creation live in one place so every entry point gets the same player. Callers must see no change in behaviour.

Every public entry point that can bring the shared `mMediaPlayer` into existence does it by hand. `init` checks for null, constructs a `MediaPlayer` and attaches an anonymous `OnErrorListener` that calls `mMediaPlayer.reset()` and returns false. The String overload of `playSound` repeats the same null check, construction and listener. In its else branch it resets the existing player. The Uri overload repeats all of it once more. That makes three copies of a dozen lines, and only the `init` copy carries the comment explaining the reset and the false return value.

The copies do not vary in any way that matters, so this is duplication rather than deliberate difference. The one real distinction is that `init` leaves an existing player alone, while both `playSound` overloads reset an existing player so a new data source can be set. Any helper has to keep that distinction. Otherwise `init` would start resetting a player that is mid-playback. Callers such as the picture-book screen call `playSound`, then `pause`, `resume`, `stop` and `release`. Resetting on a stray `init` call would cut off narration.

I'll introduce one private helper, `ensurePlayer(boolean resetExisting)`. It creates the player and attaches the error listener when the field is null. It resets the existing player only when asked. `init` calls it with false and both `playSound` overloads call it with true. I considered two helpers instead: one that only creates, and a second that creates-or-resets. The second would just wrap the first with an if/else. A single flag keeps the creation logic in one block and the call sites to one line each.

The listener itself stays exactly as it is. It still calls `mMediaPlayer.reset()` through the static field, not through the `mp` argument, and still returns false so the completion listener fires after an error. Switching to `mp` is arguably tidier, but it is a behaviour question and not part of removing duplication. The explanatory comment moves with the listener into the helper, so the one remaining copy is documented. The surrounding try blocks in both `playSound` overloads are untouched. The String overload still uses `prepareAsync` with start in the prepared callback, and the Uri overload still prepares synchronously and starts at once.

One quirk is worth keeping in mind and leaving alone. The reset performed at the start of `playSound` does not clear `isPause`, unlike the public `reset()` method. The helper's reset branch likewise only calls `mMediaPlayer.reset()` and touches no flag. So a caller that pauses, then plays a new sound, then calls `resume` sees the same result as before. Folding a flag change into the helper would be a separate fix.

Some examples. On a fresh state, `init()` followed by `playSound(ctx, "a.mp3", l)` behaves as before: `init` finds the field null and builds a player with the listener. `playSound` finds it non-null and resets it, then sets the source and prepares asynchronously. The same happens now via `ensurePlayer(false)` then `ensurePlayer(true)`. A `release()` followed by `playSound(ctx, uri, l)` finds the field null. It builds a fresh player with the error listener and prepares synchronously, as before. Calling `init()` twice is a no-op the second time both now and afterwards, because the false flag skips the reset branch.

Nothing outside the class is affected. The helper is private, and every public signature and static field keeps its name. The usages of `isPlaying`, `isPause`, `pause`, `resume`, `stop`, `release` and both `playSound` overloads compile and behave as they do today. The header comment says the player is created lazily by init or playSound and reset before each new source. That stays true.

A test should pin down three things. A player obtained through `init` alone and one obtained through `playSound` after `release` both recover from an error, because the listener resets them. A second `init` during playback leaves `isPlaying()` true. A second `playSound` replaces the first sound, so the existing wait-for-narration and playing assertions still hold.

@@ -30,6 +30,15 @@
     private static boolean isPause;
 
     public static void init() {
+        ensurePlayer(false);
+    }
+
+    /**
+     * Creates the shared player with its error listener on first use. An existing player is reset
+     * to the idle state only when resetExisting is true, so init leaves a playing sound alone while
+     * playSound clears it before setting a new source. The pause flag is not touched here.
+     */
+    private static void ensurePlayer(boolean resetExisting) {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -41,6 +50,8 @@
                     return false;
                 }
             });
+        } else if (resetExisting) {
+            mMediaPlayer.reset();
         }
     }
 
@@ -49,17 +60,7 @@
     }
 
     public static void playSound(Context context, String path, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else
-            mMediaPlayer.reset();
+        ensurePlayer(true);
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Replaces any earlier listener; passing null clears it.
@@ -77,17 +78,7 @@
     }
 
     public static void playSound(Context context, Uri path, MediaPlayer.OnCompletionListener onCompletionListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    mMediaPlayer.reset();
-                    return false;
-                }
-            });
-        } else
-            mMediaPlayer.reset();
+        ensurePlayer(true);
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(onCompletionListener);
